The repository methods that address one post by its id in the request path are getVideoDetail, deleteShowVideo and deleteShowPhoto. They accept any int. A zero or negative id still becomes a well-formed path such as show:photos/0, and a real request goes out. Any failure then surfaces only as whatever the server answers, which says nothing about the bad argument.

These three methods should reject a non-positive id before any request is built. The error should name the method, the parameter and the value received. For example, a photo deletion called with a missing id (0) should now fail immediately instead of reaching the server.

Today getVideoDetail, deleteShowVideo and deleteShowPhoto drop their int argument straight into String.format("show:videos/%s", ...) or String.format("show:photos/%s", ...). They hand the result to getMethodUrl, register the Call with addApiCall and enqueue it. Nothing checks the id. Zero or a negative number gives a path that looks perfectly ordinary to Retrofit, so the request is sent, and the only feedback is the server's answer as GeneralApiCallBack passes it on. That answer is probably a generic not-found or bad-request response. It does not say that the caller passed a nonsense id.

This matters in practice. The photo tab deletes with `bean?.id ?: 0`, so a missing bean turns into deleteShowPhoto(0, ...). Today that means a DELETE to face-live-show/show:photos/0. A path id is worse than a bad body field, because it changes which resource the request targets rather than handing the server a named value it can validate.

The repository has no error path of its own. Failures reach the caller's DataCallBack only from inside GeneralApiCallBack, which presumably reacts to Retrofit's response or failure. Faking that from here would mean calling callback members this class never touches, or building a synthetic Call. Either choice couples the repository to callback internals it does not own.

The honest signal for a programming error in an argument is an IllegalArgumentException thrown before anything is built or registered. I will add one private static helper, checkPathId, and call it first in each of the three methods. It takes the id, the parameter name and the method name. It throws when the id is zero or below, with a message of the form "deleteShowPhoto: photoId must be a positive post id, but was 0". The method name in the message keeps a stack-trace-less log line useful.

I am deliberately limiting this to ids that go into the path. The like methods put videoShowId or photoShowId into a JSON body, where the server sees a named field and can reject it by name. The list methods send userId as a query parameter, where a filter that matches nothing is a legitimate empty page. Neither case silently retargets the request. Throwing there would change far more caller behaviour for less gain. page and size are also left alone, because the edit tabs pass page 0 on purpose.

Here are two examples. deleteShowVideo(42, cb) passes the check and produces face-live-show/show:videos/42 exactly as before, with the same addApiCall and enqueue with EmptyBean.class. deleteShowPhoto(0, cb) currently enqueues a DELETE to face-live-show/show:photos/0. After the change it throws IllegalArgumentException with the message above. addApiCall is never called, no request leaves the device, and the callback is never invoked. getVideoDetail(-3, cb) likewise throws instead of requesting show:videos/-3.

Callers notice this change. The photo tab's `?: 0` fallback will now throw where it used to get a server error through its callback. That is the point: the missing id becomes visible at the call site. The task states it so nobody is surprised. The detail activity passes ids taken from a loaded VideoShowBean or an intent extra, and those should already be positive for real posts. I will add @throws lines to the three javadocs and the missing @param videoId on getVideoDetail. The existing path comments stay accurate because valid ids still format the same way.

A test should pin down three things. First, ids 0 and negative values throw IllegalArgumentException for each of the three methods, and the message contains the method name, the parameter name and the value. Second, no call is registered or enqueued in that case. Third, id 1 is accepted as the smallest valid value and still produces the same path string as before.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Checks an id that is about to be written into a request path. Zero or a negative value
+     * still formats into a well-formed path such as show:photos/0 and would reach the server,
+     * so it is rejected here, before any Call is built or registered with addApiCall.
+     *
+     * @param id        the id to check
+     * @param name      the parameter name, used in the message
+     * @param operation the repository method that received the id, used in the message
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    private static void checkPathId(int id, String name, String operation) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s must be a positive post id, but was %s", operation, name, id));
+        }
+    }
+
+    /**
      * 获取所有动态视频
      *
      * @param page
@@ -99,9 +116,12 @@
     /**
      * 获取视频动态详情
      *
-     * @param dataCallBack
+     * @param videoId
+     * @param dataCallBack
+     * @throws IllegalArgumentException if videoId is zero or negative
      */
     public void getVideoDetail(int videoId, DataCallBack<VideoShowBean> dataCallBack) {
+        checkPathId(videoId, "videoId", "getVideoDetail");
         Map<String, String> map = new RetrofitParam().newBuilder()
                 .build();
         // The id goes into the path: videoId 42 gives face-live-show/show:videos/42.
@@ -146,8 +166,10 @@
      *
      * @param videoId
      * @param dataCallBack
+     * @throws IllegalArgumentException if videoId is zero or negative
      */
     public void deleteShowVideo(int videoId, DataCallBack<EmptyBean> dataCallBack) {
+        checkPathId(videoId, "videoId", "deleteShowVideo");
         // Deletes by the id in the path and sends no body; success delivers an EmptyBean.
         Call call = GeneralApi.getInstance().deleteData(getMethodUrl(String.format("show:videos/%s", videoId)));
         addApiCall(call);
@@ -230,8 +252,10 @@
      *
      * @param photoId
      * @param dataCallBack
+     * @throws IllegalArgumentException if photoId is zero or negative
      */
     public void deleteShowPhoto(int photoId, DataCallBack<EmptyBean> dataCallBack) {
+        checkPathId(photoId, "photoId", "deleteShowPhoto");
         // Mirrors deleteShowVideo on the photos path: photoId 7 gives
         // face-live-show/show:photos/7.
         Call call = GeneralApi.getInstance().deleteData(getMethodUrl(String.format("show:photos/%s", photoId)));
